Tidy up checkAndRequestLocation. The pair of location permissions it needs is spelled out twice, once for the check and once for the request, so the two can drift apart and we could end up asking for something other than what we test. The rest of the method sits in nested else branches, which makes it hard to see when it returns true and when false. The permissions should be stated once, the flow should read straight down, and the small listener helpers should carry nothing they do not use. Callers must notice no difference in results, prompts or stored coordinates.

checkAndRequestLocation has three outcomes. If the permissions are missing it asks for them and returns false. If they are held and a provider is on, it starts a fetch and returns true. If they are held and no provider is on, it shows the "Enable GPS" dialog and returns false. These are simple rules, but the present shape hides them: the permission branch returns early and is still followed by an else, and inside that else sits a second if/else whose branches also both return. The success path ends up in the middle, two levels deep, with a failure path on either side.

The more concrete weakness is the permission pair. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are written out in the hasPermissions call and again in the requestPermissions call. Nothing ties the two lists together. If someone changes only the check, say by adding a third permission there, the user is asked for the old two, grants them, and the check still fails on every later call. The two lists mean the same thing, so there should be one.

I put the pair into a private array beside the other fields of the object and spread it into both vararg calls. The alternative is a small wrapper for each library call, but that only moves the two lists elsewhere. A private value adds nothing to what other classes can reach, and the spread hands each call its own copy, so the shared array cannot be altered through it. The order stays fine first, then coarse, and the rationale text and request code 21 stay as they are, since an activity's permission callback probably relies on that code.

For the flow I use guard clauses. Both cases that return false come first and leave the method, and the fetch follows at the outer level. That means turning the provider condition around: today the code goes ahead when GPS or the network provider is enabled, so the guard has to stop when GPS is off and the network provider is off too. Writing an or between the two negations would be the easy mistake here, because it would demand both providers. I reword the comment above the condition to say that it stops only when both are off, so that the next reader does not have to work it out again.

Take a device with both permissions granted, GPS disabled and the network provider enabled. Under the present lines the condition is false or true, which is true, so the fetch starts and the method returns true. Under the new lines the guard is true and false, which is false, so the dialog is skipped, the fetch starts and the method returns true. With both providers disabled, the present condition is false or false and control falls to the else with the dialog and false; the new guard is true and true, which shows the same dialog and returns false. With GPS enabled, both forms settle on the first test and never query the network provider.

The client handling can be simpler too. The code assigns the nullable fusedLocationClient property and immediately reads it back with a non-null assertion, which is needed only because a mutable property cannot be smart-cast. I hold the new client in a local value, store it in the property and call lastLocation on the local. The property is public, so it stays, keeps its type and is still set before the fetch begins.

The two listener helpers carry small leftovers. locationListener takes an activity that its body never touches, so I drop the parameter from this private function and from its single call. openSettingsListener names two lambda arguments it ignores and holds the intent in a variable used once on the next line; underscores and a direct call say the same with less. It does need its activity, to start the settings screen, so that parameter stays.

Callers matter because this object is shared state. FaceVerificationClickListener calls the method once inside a log statement and again as a condition, and the exam fragments read latitude, longitude and lastProvider straight from the object. The method keeps its signature and its static form, and those fields are not touched. Calling twice in a row still repeats whatever the first call did, be it a request, a dialog or a fetch; I leave that alone, since changing it would alter what users see.

The timing is also unchanged. True still means only that a fetch has begun, and the listener writes the coordinates later. If the last location comes back null, the listener skips the write, so the fields keep their earlier values, which are 0.0 each if nothing has ever been stored.

A test should pin the decision table: permissions missing gives a request for both permissions with code 21 and false; granted with both providers off gives the dialog and false; granted with only GPS on, only the network provider on, or both on gives a fetch and true. The GPS-only and network-only rows deserve the most care, because they are the ones a wrongly inverted condition would break. It is also worth asserting that no provider is queried while the permissions are missing, which holds today and still holds because that guard returns first.

@@ -30,58 +30,56 @@
     @JvmField var latitude = 0.0
     @JvmField var lastProvider = ""
 
+    // Checked and requested together, so both calls must use the same list.
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @JvmStatic fun checkAndRequestLocation(activity: Activity): Boolean {
-        if (!EasyPermissions.hasPermissions(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (!EasyPermissions.hasPermissions(activity, *locationPermissions)) {
             // The request code 21 is what the activity's permission-result callback receives.
             // Returning false here means no location fetch was started.
             EasyPermissions.requestPermissions(
                 activity,
                 "You need to grant Location permission",
                 21,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
+                *locationPermissions
             )
             return false
-        } else {
-            val manager = MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Either the GPS or the network provider is enough to go ahead.
-            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            ) {
-                Timber.d("has gps permission")
-                fusedLocationClient =
-                    LocationServices.getFusedLocationProviderClient(activity)
-
-                // The task completes later on the main thread. Its listener is the only code here
-                // that updates the coordinates.
-                fusedLocationClient!!.lastLocation.addOnSuccessListener(locationListener(activity))
-                return true
-            } else {
-                // The dialog has only a positive button and no wait for a result, so the method
-                // returns false at once. The caller must retry after the user comes back from
-                // settings.
-                AlertDialog.Builder(activity)
-                    .setTitle("Enable GPS").setMessage("You need to enable GPS")
-                    .setPositiveButton("Enable GPS", openSettingsListener(activity))
-                    .show()
-                return false
-            }
         }
 
+        val manager = MyApp.getInstance().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Either the GPS or the network provider is enough, so stop only when both are off.
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
+            !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        ) {
+            // The dialog has only a positive button and no wait for a result, so the method
+            // returns false at once. The caller must retry after the user comes back from
+            // settings.
+            AlertDialog.Builder(activity)
+                .setTitle("Enable GPS").setMessage("You need to enable GPS")
+                .setPositiveButton("Enable GPS", openSettingsListener(activity))
+                .show()
+            return false
+        }
+
+        Timber.d("has gps permission")
+        val client = LocationServices.getFusedLocationProviderClient(activity)
+        fusedLocationClient = client
+
+        // The task completes later on the main thread. Its listener is the only code here
+        // that updates the coordinates.
+        client.lastLocation.addOnSuccessListener(locationListener())
+        return true
     }
 
     private fun openSettingsListener(activity: Activity) =
-        DialogInterface.OnClickListener { dialog, which ->
-            val myIntent = Intent(Settings.ACTION_SETTINGS)
-            activity.startActivity(myIntent)
+        DialogInterface.OnClickListener { _, _ ->
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
         }
 
-    private fun locationListener(activity: Activity) =
+    private fun locationListener() =
         OnSuccessListener<Location?> { location ->
             // keep the last known position
             if (location != null) {
